Reading records back from the contacts table is fragile and surprising. Every read maps cursor columns by position, 0 to 12, in three separate copies, so the mapping silently breaks if the table's column order ever differs from what the code assumes. The two listing methods also hand out one shared list, so a list a screen is still holding gets cleared and refilled by the next listing call on the same handler. Rows should be mapped by column name in one place, and every listing call should return a list of its own. Results for today's callers must not change.

The handler has three read paths: Get_Contact for a single row, and Get_Contacts and Get_Contacts_sp for the full and menu-filtered lists. All three turn a cursor row into a Contact by position. Get_Contact passes cursor.getString(0) through Integer.parseInt and columns 1 to 12 into the thirteen-argument constructor. The two listing methods each carry their own copy of a fifteen-line block that calls the setters with indices 0 to 12. The column constants are declared in a different order from the one onCreate uses, with imageid before name, and the comments have to warn that index 2 is name and index 3 is imageid. That warning is the whole safety net. Anyone who adds a column, reorders the CREATE TABLE string, or changes the projection in Get_Contact gets wrong fields with no error.

The second weakness is the contact_list field. Both listing methods clear it, refill it and return that same instance. Suppose a handler is kept in a field, as several fragments do with their helper, and the table holds three rows with menuid "1", "1" and "2". A call to Get_Contacts returns a list A of size 3. A later Get_Contacts_sp("2") on the same handler clears A, puts the one matching row into it and returns A again. Anything still holding A, such as an adapter, now sees one row without having asked for it. The class header documents this as intended behaviour, but it is a trap. Nothing in the program seems to rely on it: the records screen and the tests create a fresh DatabaseHandler for every Get_Contacts call, so they get a new list either way.

I want one private method that builds a Contact from the cursor's current row, finding each column with getColumnIndexOrThrow and the KEY_ constants. The mapping is then written once, and it no longer matters in which order onCreate declares the columns or in which order a query projects them. If a column named by a constant is missing from a result, getColumnIndexOrThrow raises an IllegalArgumentException. That is much better than quietly reading the wrong column. For the id I use cursor.getInt rather than parsing getString. The id column is an INTEGER PRIMARY KEY, so a row with id 5 gives 5 either way, and the parse step goes away.

For the listing side I want a second private method that takes the SQL text and its bound arguments. It creates a new ArrayList, runs rawQuery, adds one mapped Contact per row, closes the cursor and the database, and returns the list. Get_Contacts then passes "SELECT  * FROM contacts" with null arguments. Get_Contacts_sp passes the same text plus " where menuid = ?" with sp as the single argument. The filter stays an exact, bound match, so "2" still matches neither "12" nor "21", and the javadoc saying so stays true. With the list created inside each call, the contact_list field has no remaining use. Because it is private, dropping it cannot affect any other file.

I considered keeping the field and returning a copy, new ArrayList<Contact>(contact_list). That keeps two lists alive per call and still leaves the two methods duplicating their query loop. A local list in the shared method is simpler and makes each result independent by construction.

I also considered switching the listing queries to db.query with an explicit projection array, as Get_Contact already does. Once columns are looked up by name, the projection order stops mattering, so SELECT * is fine. Keeping the raw query text as it is also keeps the SQL the code runs exactly as it is now.

The error handling must match today's. Both methods currently wrap the work in a try, log with tag "all_contact" and the exception text, and return whatever the list holds at that point. The shared method does the same. The list is declared before the try, so on an exception it returns the rows gathered so far, just as the shared field did. The log tag and message format stay "all_contact" and "" + e. Today an exception skips cursor.close and db.close, and the shared method behaves the same way. Fixing that is a separate concern.

Get_Contact keeps its own query with its explicit projection and its id selection. Only its constructor call becomes a call to the row mapper. The mapper fills the Contact through the same setters the listing methods already use, so a single-row read and a list read should produce the same field values for the same row. I am assuming the thirteen-argument constructor assigns its arguments to the fields those setters write. That is probably so given its argument order, but it still has to be checked against Contact. Get_Contact still calls moveToFirst without checking the result. What it does for an id with no row is outside this task, so I leave that untouched.

Several comments become false and have to change. The class header says reads map columns 0 to 12 by position and depend on the onCreate order, and it says both listing methods share one ArrayList, so a list obtained earlier changes on the next call. It should now say that reads look columns up by name in one helper and that each listing call returns its own list. The comment on the column constants should still note that onCreate puts name before imageid, but it should say this no longer matters to reads. The comment in Get_Contact about reading columns 0 to 12 in table order goes. So do the comments in the listing methods about clearing first, about index 1 being menuid and index 12 being sonuc, and about the shared list being replaced.

Public signatures stay the same. Get_Contacts() and Get_Contacts_sp(String) still return ArrayList<Contact>, and each returned list holds the same rows in the same order as before. RecordsTest asserts sizes of 2, 1 and 0 on fresh handlers, and that works unchanged. BrickScreenTest and PlasteringScreenTest call get(0) and read fields, and should see the same values, because every field maps to the same column as today, now by name instead of by index. The records screen passes the result straight to its adapter, and that adapter now owns its list.

Take a concrete row inserted through Add_Contact with menuid "1", name "Beton", imageid "7" and sonuc "3.5", and suppose SQLite assigns it id 1. Today, Get_Contacts reads getString(0) = "1" and parses it to 1, index 2 gives "Beton" and index 3 gives "7". With name lookup, the id column gives 1, the name column gives "Beton" and the imageid column gives "7", so the values are identical. The difference only appears if the schema changes. Say a column is later inserted before sonuc. The positional code would hand that new column's value to setSonuc, while the name lookup still reads sonuc.

Now repeat the earlier sequence with the new code. Get_Contacts returns list A with three rows. Get_Contacts_sp("2") returns a new list B with one row, and A still has three. Calling Get_Contacts_sp with a menu id that has no rows returns a new empty list and leaves earlier lists alone.

A test should pin down both properties. First, on one handler, take Get_Contacts, then call Get_Contacts_sp with a filter that matches fewer rows, and assert that the first list's size and contents are unchanged. Second, insert one Contact with distinct values in all twelve text fields, read it back through Get_Contacts, Get_Contacts_sp with its menuid, and Get_Contact with its id, and assert that every getter returns the inserted value in all three cases. That checks the name-based mapper against every column, including the name and imageid pair whose order differs between the constants and the table.

@@ -1,10 +1,10 @@
 /*
  * Stores Contact records in one SQLite table through SQLiteOpenHelper and offers insert,
  * single-row read, full or menu-filtered listing, update, single and full delete, and a row count.
- * Each method opens the database itself, and most close it before returning. Reads map cursor
- * columns 0 to 12 by position onto Contact, so they depend on the column order written in
- * onCreate. Both listing methods share one ArrayList field: each call clears it, refills it and
- * returns that same instance, so a list obtained earlier changes on the next listing call.
+ * Each method opens the database itself, and most close it before returning. Reads find each
+ * cursor column by its name and build a Contact in one shared helper, so they do not depend on
+ * the column order written in onCreate. Each listing call returns a new ArrayList of its own, so
+ * a list obtained earlier keeps its contents when the table is listed again.
  */
 package com.welbenor.concretecalculator;
 
@@ -30,8 +30,8 @@
     private static final String TABLE_DEPOSIT = "contacts";
 
     /**
-     * Column names; the table is created with name before imageid, so cursor index 2 is name and 3
-     * is imageid, unlike the order of these constants.
+     * Column names; the table is created with name before imageid, unlike the order of these
+     * constants. Reads look columns up by these names, so that order does not matter to them.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_MENU_ID = "menuid";
@@ -46,12 +46,6 @@
     private static final String KEY_DETAY = "detay";
     private static final String KEY_DETAY2 = "detay2";
     private static final String KEY_SONUC = "sonuc";
-
-    /**
-     * Returned by Get_Contacts and Get_Contacts_sp as their result instead of a fresh list per
-     * call.
-     */
-    private final ArrayList<Contact> contact_list = new ArrayList<Contact>();
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -106,16 +100,14 @@
     // Getting single contact
     Contact Get_Contact(int id) {
 
-        // Expects a row with the given id; the cursor is moved to its first row and columns 0 to
-        // 12 are read in table order, with column 0 parsed from text to int.
+        // Expects a row with the given id; the cursor is moved to its first row, which is mapped
+        // by column name exactly as in the listing methods.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_DEPOSIT, new String[]{KEY_ID, KEY_MENU_ID, KEY_NAME, KEY_IMAGEID, KEY_PH_NO, KEY_ASIZE, KEY_BSIZE, KEY_CSIZE, KEY_DSIZE, KEY_ESIZE, KEY_DETAY, KEY_DETAY2, KEY_SONUC}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        Contact contact = new Contact(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+        Contact contact = readContact(cursor);
 
         cursor.close();
         db.close();
@@ -124,85 +116,63 @@
     }
 
     public ArrayList<Contact> Get_Contacts() {
+        // Every row of the table, in a list of its own; an empty table gives an empty list.
+        return readContacts("SELECT  * FROM " + TABLE_DEPOSIT, null);
+    }
+
+    /**
+     * Exact match on menuid; for example, "2" does not match "12" or "21".
+     */
+    public ArrayList<Contact> Get_Contacts_sp(String sp) {
+        // The menu id is bound as an argument rather than joined into the SQL text; a menu id
+        // with no rows yields an empty list, and earlier results are left as they were.
+        return readContacts("SELECT  * FROM " + TABLE_DEPOSIT + " where menuid = ?", new String[]{sp});
+    }
+
+    /**
+     * Runs the given query and maps every row into a new list owned by the caller. On an error
+     * the exception is logged and the rows mapped so far are returned.
+     */
+    private ArrayList<Contact> readContacts(String selectQuery, String[] selectionArgs) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
         try {
-            // Clearing first keeps rows from a previous call out of this result.
-            contact_list.clear();
             SQLiteDatabase db = this.getWritableDatabase();
-            // SELECT * returns columns in CREATE TABLE order, which the index reads below rely on;
-            // for example, index 1 is menuid and index 12 is sonuc.
-            String selectQuery = "SELECT  * FROM " + TABLE_DEPOSIT;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // moveToFirst is false on an empty table, which leaves the list empty.
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+            // moveToFirst is false on an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    Contact contact = new Contact();
-                    contact.setID(Integer.parseInt(cursor.getString(0)));
-                    contact.setMenuid(cursor.getString(1));
-                    contact.setName(cursor.getString(2));
-                    contact.setImageid(cursor.getString(3));
-                    contact.setPhoneNumber(cursor.getString(4));
-                    contact.setAsize(cursor.getString(5));
-                    contact.setBsize(cursor.getString(6));
-                    contact.setCsize(cursor.getString(7));
-                    contact.setDsize(cursor.getString(8));
-                    contact.setEsize(cursor.getString(9));
-                    contact.setDetay(cursor.getString(10));
-                    contact.setDetay2(cursor.getString(11));
-                    contact.setSonuc(cursor.getString(12));
-                    contact_list.add(contact);
+                    contacts.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
-            return contact_list;
         } catch (Exception e) {
             Log.e("all_contact", "" + e);
         }
-        return contact_list;
-    }
-
-    /**
-     * Exact match on menuid; for example, "2" does not match "12" or "21".
-     */
-    public ArrayList<Contact> Get_Contacts_sp(String sp) {
-        try {
-            // This is the same shared list as in Get_Contacts, so an earlier unfiltered result is
-            // replaced by this filtered one.
-            contact_list.clear();
-            // The menu id is bound as an argument rather than joined into the SQL text.
-            String selectQuery = "SELECT  * FROM " + TABLE_DEPOSIT + " where menuid = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{sp});
-
-            // Columns are mapped exactly as in Get_Contacts; a menu id with no rows yields an
-            // empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    Contact contact = new Contact();
-                    contact.setID(Integer.parseInt(cursor.getString(0)));
-                    contact.setMenuid(cursor.getString(1));
-                    contact.setName(cursor.getString(2));
-                    contact.setImageid(cursor.getString(3));
-                    contact.setPhoneNumber(cursor.getString(4));
-                    contact.setAsize(cursor.getString(5));
-                    contact.setBsize(cursor.getString(6));
-                    contact.setCsize(cursor.getString(7));
-                    contact.setDsize(cursor.getString(8));
-                    contact.setEsize(cursor.getString(9));
-                    contact.setDetay(cursor.getString(10));
-                    contact.setDetay2(cursor.getString(11));
-                    contact.setSonuc(cursor.getString(12));
-                    contact_list.add(contact);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            return contact_list;
-        } catch (Exception e) {
-            Log.e("all_contact", "" + e);
-        }
-        return contact_list;
+        return contacts;
+    }
+
+    /**
+     * Builds one Contact from the cursor's current row, finding each column by its name so the
+     * result does not depend on the order of columns in the table or in the query.
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setMenuid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MENU_ID)));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contact.setImageid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGEID)));
+        contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        contact.setAsize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ASIZE)));
+        contact.setBsize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BSIZE)));
+        contact.setCsize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CSIZE)));
+        contact.setDsize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DSIZE)));
+        contact.setEsize(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ESIZE)));
+        contact.setDetay(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DETAY)));
+        contact.setDetay2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DETAY2)));
+        contact.setSonuc(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SONUC)));
+        return contact;
     }
 
     /**
